The ad parent size and cover checks read their allowed ratios from config strings and parse them directly. A malformed entry such as an empty or non-numeric string makes the check throw instead of running, and a negative or non-finite number is passed straight into the visibility checks. A bad config value should fall back to the built-in default so the check still runs.

Both `checkAdParentSize` and `checkAdParentCover` fetch a ratio with `config.getString(...)` and hand it to `Float.parseFloat`. The comment above the size ratio already admits the weakness: a non-numeric value throws `NumberFormatException` out of the method. The caller invokes these checks inline as the argument to `upload(...)`, so such an exception probably escapes the whole reporting sequence, not just one check. Parsing does not validate either. "-1", "NaN" and "Infinity" all parse and go straight to `ViewVisibilityChecker`, where a negative or infinite tolerance makes little sense for an over-size margin or a covered share. A stored null would fail with a NullPointerException inside `parseFloat`.

I want one small private helper that takes the `ConfigManager`, the key and the default as a float, and returns a usable ratio. It returns the default when the stored string is null, does not parse, is NaN or infinite, or is negative. Otherwise it returns the parsed value. Both call sites then pass the key and `0.2f` or `0.5f`. The helper asks `getString` for `String.valueOf(defaultRatio)` as the fallback string. That gives "0.2" and "0.5", the same literals as today, so nothing about the stored format or the effective defaults changes. I could wrap each call site in its own try/catch, but that duplicates the range checks in two places and clutters methods that are meant to read as a switch plus a single check. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter is not available on older Android API levels.

I deliberately leave the upper bound alone. A cover ratio above 1 is odd, but it may be a deliberate way to tolerate any overlap. An over-size ratio above 1 is plausibly meaningful, since it is a margin and not a share. Clamping either would change what existing configs do. Zero stays allowed, because a strict zero tolerance is a reasonable setting. The two comments that describe the parse need to change. The size one must stop claiming the exception escapes. The cover one should say its default fallback is 0.5.

For examples, take `allowAdViewOverSizeRatio` set to "abc". Today `checkAdParentSize` throws `NumberFormatException` before `checkViewSize` is ever called. With the helper the ratio becomes 0.2, the size check runs, and the method returns null or the remark object as usual. Take `allowAdViewCoverRatio` set to "-1". Today -1.0 reaches `checkViewVisible`. With the helper it becomes 0.5. A valid "0.35" yields 0.35 in both versions, and a missing key yields the defaults exactly as before. Whitespace around a number is already tolerated by `Float.parseFloat`.

Tests should pin down several cases: a non-numeric string, an empty string, "NaN", "-0.1" and "Infinity" each fall back to the default for both keys. A valid in-range value such as "0.35" passes through unchanged. A switch set to false still returns null without touching the ratio.

@@ -46,9 +46,9 @@
         boolean enabled = config.getBoolean("adParentViewSizeCheckSwitch", true);
         JSONObject remarkObj = new JSONObject();
         if (enabled) {
-            // The ratio is stored as a string and parsed here, so a non-numeric config value
-            // throws NumberFormatException out of this method instead of skipping the check.
-            float over_size_adview_ratio = Float.parseFloat(config.getString("allowAdViewOverSizeRatio", "0.2"));
+            // The ratio is stored as a string; a value that is missing, non-numeric, negative or
+            // not finite falls back to 0.2 so a bad config entry cannot break the check.
+            float over_size_adview_ratio = readRatio(config, "allowAdViewOverSizeRatio", 0.2f);
             if (!ViewVisibilityChecker.checkViewSize(view, width, height, over_size_adview_ratio, remarkObj)) {
                 return remarkObj;
             }
@@ -61,13 +61,33 @@
         boolean enabled = config.getBoolean("adParentCoverCheckSwitch", true);
         JSONObject remarkObj = new JSONObject();
         if (enabled) {
-            // Parsed the same way as the size ratio; the value is passed on and becomes the share
-            // of the ad's visible area that an opaque sibling may cover before the check fails.
-            float allow_cover_adview_ratio = Float.parseFloat(config.getString("allowAdViewCoverRatio", "0.5"));
+            // Parsed the same way as the size ratio, falling back to 0.5; the value is passed on and
+            // becomes the share of the ad's visible area that an opaque sibling may cover before the
+            // check fails.
+            float allow_cover_adview_ratio = readRatio(config, "allowAdViewCoverRatio", 0.5f);
             if (!ViewVisibilityChecker.checkViewVisible(view, allowPartExposure, allow_cover_adview_ratio, remarkObj)) {
                 return remarkObj;
             }
         }
         return null;
     }
+
+    /**
+     * 读取比例配置，缺失、无法解析、为负数或非有限值时使用默认值
+     */
+    private static float readRatio(ConfigManager config, String key, float defaultRatio) {
+        String raw = config.getString(key, String.valueOf(defaultRatio));
+        if (raw == null) {
+            return defaultRatio;
+        }
+        try {
+            float ratio = Float.parseFloat(raw);
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+                return defaultRatio;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return defaultRatio;
+        }
+    }
 }
